In delete mode the "add" card does not reliably match the room left in the list. A list that is already full when the adapter is created still shows the card. A list over the maximum lets a tap through with a negative allowance. If a header is present, deleting an item from a full list never brings the card back. Outside delete mode, adding or removing items still interferes with the footer. The card should appear exactly when delete mode is on and slots are free, with or without a header, and the allowances passed on should never be negative.

The add card is the footer of this list, and the rule behind it is simple: in delete mode, offer it while another item still fits. The present code spreads that rule over four spots that each apply a different version of it. The constructor path attaches the footer without looking at the count, the tap handler computes its own remainder, `add` compares the count with `mMaxCount`, and `removeAt` compares it again with an extra condition about the header.

The first mismatch is at construction. `initAddView` ends with an unconditional `setFootView(mAddedImageView)`, so a list that arrives full gets the card anyway. With a maximum of 9 and nine items passed in, the card is there, yet the tap computes 9 minus 9 and gets 0, which is the value the handler singles out as having no room. The user sees an invitation that cannot be taken up. With the new lines the free count is 0 and the footer is not attached at all.

The second mismatch is worse, because the handler compares with exactly 0. If ten items are passed with a maximum of 9, the subtraction gives -1, the test `maxCountImg == 0` is false, and the tap goes on to `showCloudSelect` with -1 as the item allowance. What the selection does with a negative limit is not something I want to depend on. The video allowance has the same shape: one minus the number of videos gives -1 for a list that already holds two, although the intent stated beside it is only 0 or 1.

The third mismatch sits in `removeAt`. It reattaches the footer only when `!hasHeadView()` holds, whereas `add` drops it at the maximum without asking about a header. So with a header in place the card can go away but cannot return: at nine of nine, deleting one leaves eight items, a free slot and no way to use it. Nothing in the construction path treats a header as a reason to withhold the card, so I read the condition as a mistake, probably a mix-up between head and foot, and not as a rule to keep.

The fourth concerns adapters that are not in delete mode. There `mAddedImageView` stays null, but neither `add` nor `removeAt` checks for that. Removing one of three items with a maximum of 9 and no header calls `setFootView(null)`, and adding up to the maximum calls `removeFootView()` on a footer this class never supplied. If a screen has put its own footer on a read-only list, either call would probably disturb it. The add card belongs to delete mode, so both methods should leave the footer alone otherwise.

I want one definition of free room that everything shares. `getFreeSlotCount` returns the maximum minus the real item count, held at zero from below. Then a free slot means a positive result and full means exactly zero, also for a list over the limit. The handler can keep its comparison with 0 as it stands, because the negative case no longer exists: ten items against a maximum of 9 now give 0 and the tap is refused like any other full list.

Attaching goes through one small method too, `attachAddViewIfFree`, which requires delete mode and at least one free slot. The constructor calls it right after `initAddView`, which from then on only builds the view and its click listener, and `removeAt` calls it after the superclass has removed the item. At nine of nine with a header, deleting one gives a free count of 1 and the card returns. Without a header the result is what it is today.

I considered a single method that both attaches and detaches, called after every change. It is tempting, but it would make `add` reattach the card whenever there is still room, which it does not do now. A screen that has deliberately taken the footer away would see it come back on the next item. Keeping `add` as the place that only removes and `removeAt` as the place that only restores preserves that division. I also considered a flag recording whether the card is attached, but the footer can probably be changed from outside through the inherited methods, and a flag would then go stale. Setting the same view again on a deletion below the limit already happens today, so no flag is needed.

The video allowance gets the same floor right where it is computed. It does not need a shared method, since it is used once. For no videos it is still 1, for one video still 0, and for two videos it becomes 0 instead of -1. A list with free item slots but no video slot still opens the selection, as the comment there says, because only the item count decides whether the tap is allowed.

One edge deserves a check. A list that starts full no longer carries the card, so the card comes back only through `removeAt`. If a screen empties the list by some other inherited route, or by touching the backing list directly, nothing here reattaches it. That gap already exists for a list filled to the maximum through `add`, so I accept it, but it is worth confirming that screens delete through `removeAt`.

The comments have to move along with this. The class description says a footer is attached in delete mode without qualification, and the remark in `removeAt` describes the header condition as intended. Both would be false afterwards. I also want the field `mAddedImageView` to say when it is null, since that fact is what makes the delete mode check necessary.

Tests should pin the transitions with a maximum of 9 in delete mode: eight items at construction show the card, nine and ten do not; adding the ninth drops it; deleting from nine restores it both with and without a header; deleting from eleven down to ten does not. A further case should give a non-delete adapter its own footer and confirm that adding to the maximum and removing an item both leave it in place. For the tap, a list grown past the limit behind the adapter must be refused, and two videos with free slots must pass 0 for video.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selected resources as cards with a type icon, a file name and a readable size,
- * and, in delete mode, a delete button on each card. In delete mode an "add" footer is attached,
- * and tapping it opens a cloud selection limited to the slots still free. add drops the footer
- * once the item count reaches the maximum, and removeAt puts it back below the maximum. Automatic
+ * and, in delete mode, a delete button on each card. In delete mode an "add" footer is attached
+ * while there are free slots, and tapping it opens a cloud selection limited to those slots. add
+ * drops the footer once the item count reaches the maximum, and removeAt puts it back below the
+ * maximum, with or without a header view. Outside delete mode neither touches the footer. Automatic
  * change notification is turned off, so the delete handler removes the item, refreshes the whole
  * list itself and then reports the index to the optional listener.
  */
@@ -40,6 +41,10 @@
     private ViewGroup.MarginLayoutParams mLayoutParams;
     private Activity mContext;
     private boolean mIsDelete;
+    /**
+     * The "add" footer. It is built only in delete mode and stays null otherwise; whether it is
+     * attached depends on the free slots, see attachAddViewIfFree.
+     */
     private View mAddedImageView;
     /**
      * Default of 9; both constructors overwrite it with the maxCount they receive.
@@ -72,6 +77,8 @@
         // Only delete mode creates the footer; otherwise mAddedImageView stays null.
         if (mIsDelete) {
             initAddView();
+            // The list may already be full when it is handed in.
+            attachAddViewIfFree();
         }
     }
 
@@ -81,10 +88,12 @@
         mAddedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remaining item slots, for example max 9 with 7 items gives 2.
-                int maxCountImg = mMaxCount - getRealCount();
-                // At most one video per list: this is 0 once one video is present and 1 otherwise.
-                int maxCountVideo = 1 - ResourceSelectUtils.getVideoCount(getObjects());
+                // Remaining item slots, for example max 9 with 7 items gives 2, and with 10 items
+                // gives 0.
+                int maxCountImg = getFreeSlotCount();
+                // At most one video per list: this is 0 once any video is present and 1 otherwise,
+                // also when the list came with several videos.
+                int maxCountVideo = Math.max(0, 1 - ResourceSelectUtils.getVideoCount(getObjects()));
                 // Only the item slots are checked here; with 2 item slots and 0 video slots the
                 // dialog still opens, just with no video allowed.
                 if (maxCountImg == 0) {
@@ -97,15 +106,32 @@
                 }
             }
         });
-        setFootView(mAddedImageView);
-
+    }
+
+    /**
+     * Number of items that can still be added. A list holding more than mMaxCount items counts as
+     * full, so the result is never negative.
+     */
+    private int getFreeSlotCount() {
+        return Math.max(0, mMaxCount - getRealCount());
+    }
+
+    /**
+     * Attaches the "add" footer when another item still fits. Outside delete mode there is no such
+     * footer, and whatever footer is set there is left alone.
+     */
+    private void attachAddViewIfFree() {
+        if (mIsDelete && getFreeSlotCount() > 0) {
+            setFootView(mAddedImageView);
+        }
     }
 
     @Override
     public void add(M_Resource object) {
         super.add(object);
-        // With max 9, adding the ninth item removes the footer so no more can be added.
-        if (getRealCount() >= mMaxCount) {
+        // With max 9, adding the ninth item removes the footer so no more can be added. Only delete
+        // mode has the "add" footer, so any other footer stays.
+        if (mIsDelete && getFreeSlotCount() == 0) {
             removeFootView();
         }
     }
@@ -123,11 +149,9 @@
     @Override
     public void removeAt(int position) {
         super.removeAt(position);
-        // The footer is reattached only when the count is below the maximum and no header view is
-        // present.
-        if (getRealCount() < mMaxCount && !hasHeadView()) {
-            setFootView(mAddedImageView);
-        }
+        // With max 9, going from nine items to eight frees a slot, so the footer comes back. A list
+        // that is still full after the removal stays without it.
+        attachAddViewIfFree();
     }
 
     public void setResourceSelectListener(ResourceSelectListener resourceSelectListener) {
